Failures in the product–campaign relation access class reach callers with their meaning lost. Deleting by product or by campaign declares a "no transaction in progress" exception, yet reports that case as a fatal error, and it wraps errors that are already fatal a second time. A product code of the wrong kind escapes as a ClassCastException, although a null one is reported as an invalid parameter. An unknown operation code is not named, and a missing entity class loses its cause. Callers should get the declared exceptions unchanged, and every failure should say what caused it. Successful searches and deletions must behave as before.

The two public deletions, excluiPorProduto and excluiPorCampanha, declare three exceptions: ExcecaoCADObjetoInexistente, ExcecaoCADFatal and ExcecaoCADNaoHaTransacaoEmAndamento. Their catch clauses honour only the first. The missing object is rethrown as it is, and everything else that is an ExcecaoCAD falls into the last clause and comes out as new ExcecaoCADFatal(excCAD). So the signature promises a distinction that the body erases.

The lost case that matters most is the missing transaction. A caller that reads the signature can write a handler for ExcecaoCADNaoHaTransacaoEmAndamento, perhaps to open a transaction and try again, but when inicioOperacao raises it, that handler never runs. The caller sees a fatal error instead and has to dig into its cause to learn that the situation is recoverable.

The second case is milder but has the same origin. An ExcecaoCADFatal coming out of inicioOperacao is itself an ExcecaoCAD, so it is wrapped in another ExcecaoCADFatal. For a null campaign code, the search builds a fatal error around an ExcecaoParametroInvalido that says "codCampanha = null". If the bank lets that through, as it probably does, the caller gets a fatal error around a fatal error around the useful message.

I fix both by naming the two remaining declared types in their own catch clauses and rethrowing them. The final clause stays for any other kind of ExcecaoCAD, which still has to become fatal because the signature allows nothing else. I put the transaction clause ahead of the fatal one. I have not confirmed how these two types relate, and if one specialises the other, it is probably the transaction one, so this is the order that is safe to compile.

I consider moving the call and its catch clauses into one shared private method, since the two deletions now have identical handling. I leave them separate. Each passes its own parameter type to inicioOperacao, and I would rather not widen that argument as part of an error-handling fix. The repetition is short, and a comment in each method says what the clauses are for.

Next is the product search, which also feeds the deletion by product. It checks codProd for null and raises a fatal error with the text "codProd = " plus the value, then casts to Codigo. A CodGeral of any other kind passes the check and fails at the cast, so an unchecked ClassCastException leaves a method whose signature never mentions it. The present comment even admits that the cast fails.

Testing with instanceof Codigo covers both cases at once, because instanceof is false for null. A null code still gives "codProd = null" inside the same exception types. A code of another kind now gives the same fatal error with its own text after the equals sign. A valid Codigo holding "ab7" passes the test and still yields the prefix "AB7,", searched in the same key index, so normal lookups do not change.

The comment above the switch in processaOperacao says that wrong parameter types raise ClassCastException. That stays true of the casts in the switch itself, for instance when something that is not a CodGeral is passed for a product operation. It stops being true of a CodGeral that is not a Codigo, so the comment has to name that exception to the rule. I leave the casts alone: they concern the internal dispatch protocol, while the product code is something a caller supplies.

The default branch of that switch throws an ExcecaoCADFatal with no argument. If code 106 arrives today, the error says nothing about 106. Wrapping an ExcecaoParametroInvalido with "idOperacao = 106" follows the convention already used for bad parameters in the searches, and the type thrown stays ExcecaoCADFatal, so no handler has to change.

The last loss concerns the entity class. Each of the three search wrappers carries its own copy of the lookup: read classeRelProdCampanha, call Class.forName when it is null, and turn ClassNotFoundException into a NoClassDefFoundError built from the message alone. The helper obterClasseRelProdCampanha does the same thing. In all four the original exception is dropped, and with it the stack trace that would show where loading failed.

I could attach the cause in four places, but the copies are the reason such a defect has to be mended four times. The helper already fills and returns the same static field, so the wrappers can simply call it. NoClassDefFoundError offers no public constructor with a cause, so initCause is the way to keep it. I keep the Error type rather than switching to ExcecaoCADFatal: a missing entity class is a broken deployment, and the helper's comment states that callers are not meant to recover from it.

For callers, the visible differences are confined to failures. Code that catches only ExcecaoCADFatal around a deletion and relied on it for a missing transaction now sees the other type, but both methods have always declared it. Code that unwraps a fatal error by exactly two levels would find one level fewer. The places I know of that use this class, a connection manager and the relation CAD class, construct it with a bank, and nothing in that call changes. I add a short description to each deletion so that the three outcomes are written down next to the signature.

The tests should pin down the exception paths with a stub bank whose inicioOperacao throws on demand. When it throws ExcecaoCADNaoHaTransacaoEmAndamento, both deletions must deliver that same instance. When it throws an ExcecaoCADFatal, the caller must receive the same object, not one holding it as a cause. A missing object must still arrive unchanged, and some other ExcecaoCAD must still be wrapped as fatal.

Two more checks belong on processaOperacao. Operation 105 with a CodGeral that is not a Codigo should give a fatal error and no ClassCastException, provided the root check that the deletion makes first succeeds, and operation 102 should give the same without that condition. An unknown code such as 106 should give a fatal error built from "idOperacao = 106"; how ExcecaoCADFatal exposes the inner exception still has to be checked before asserting on the text. The missing entity class is hard to provoke in a test, so I would rely on reading the helper, which is now the only place that handles it.

@@ -67,8 +67,11 @@
                 c = Class.forName("com.fensaro.info.produtos.RelProdutoCampanha");
             } catch (ClassNotFoundException e) {
                 // A missing entity class becomes an Error, not a checked exception, so callers
-                // cannot recover from it.
-                throw new NoClassDefFoundError(e.getMessage());
+                // cannot recover from it. NoClassDefFoundError has no public constructor that
+                // takes a cause, so the original failure is attached with initCause.
+                NoClassDefFoundError erro = new NoClassDefFoundError(e.getMessage());
+                erro.initCause(e);
+                throw erro;
             }
             classeRelProdCampanha = c;
         }
@@ -80,16 +83,7 @@
             int numPagina) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal,
             ExcecaoCADNaoHaTransacaoEmAndamento {
     	
-    	Class classeCad;
-    	classeCad = classeRelProdCampanha;
-    	if (classeCad == null) {
-            try {
-            	classeCad = (Class.forName("com.fensaro.info.produtos.RelProdutoCampanha"));
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            classeRelProdCampanha = classeCad;
-        }
+    	Class classeCad = obterClasseRelProdCampanha();
     	
         // Requests one page of all relations, ordered by the key index, with an empty prefix.
         return buscaOrdenadaIndexadaPaginadaAuxiliar(
@@ -105,25 +99,18 @@
         	ExcecaoCADNaoHaTransacaoEmAndamento {
 
 	    Class classeCad;
-	    if (codProd == null) {
+	    // Only a Codigo can be searched. A null code fails this test too, so both cases are
+	    // reported as an invalid parameter.
+	    if (!(codProd instanceof Codigo)) {
 	    	throw new ExcecaoCADFatal(new ExcecaoParametroInvalido("codProd = "
 	                        + codProd));
 	    }
 	
-	    // The product code must be a Codigo, otherwise the cast fails. For example, code "ab7"
-	    // gives prefix "AB7,", which matches keys that start with that product code followed by a
-	    // comma.
+	    // For example, code "ab7" gives prefix "AB7,", which matches keys that start with that
+	    // product code followed by a comma.
 	    String prefixo =  ((Codigo)codProd).getCodigo().toUpperCase() + ",";
 	    
-	    classeCad = classeRelProdCampanha;
-    	if (classeCad == null) {
-            try {
-            	classeCad = (Class.forName("com.fensaro.info.produtos.RelProdutoCampanha"));
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            classeRelProdCampanha = classeCad;
-        }
+	    classeCad = obterClasseRelProdCampanha();
 	    	    
 	    // This search uses the key index, while the campaign search uses the campaign/product
 	    // index with a "-" separator.
@@ -169,8 +156,9 @@
         Object[] params = null;
     	 
         // Case 101 expects an Object[] of two Integers, the page size and then the page number.
-        // Wrong parameter types raise ClassCastException, any unknown code raises ExcecaoCADFatal,
-        // and the deletion cases return null.
+        // Wrong parameter types raise ClassCastException, except that a CodGeral that is not a
+        // Codigo raises ExcecaoCADFatal in the product cases. Any unknown code raises
+        // ExcecaoCADFatal naming that code, and the deletion cases return null.
         switch (idOperacao) {
         
         case 101: // busca paginada
@@ -200,11 +188,19 @@
 					break;
         
         default:
-            throw new ExcecaoCADFatal();
+            throw new ExcecaoCADFatal(new ExcecaoParametroInvalido("idOperacao = "
+                        + idOperacao));
         }
         return retorno;
     }
     
+	/**
+	 * Deletes every relation of the given product.
+	 * 
+	 * @throws ExcecaoCADObjetoInexistente when the deletion reports a missing object
+	 * @throws ExcecaoCADNaoHaTransacaoEmAndamento when there is no transaction in progress
+	 * @throws ExcecaoCADFatal when codProd is not a Codigo, or on any other failure
+	 */
 	public void excluiPorProduto(CodGeral codProd)
 		throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal,
 			ExcecaoCADNaoHaTransacaoEmAndamento {
@@ -214,9 +210,14 @@
 			getBanco().inicioOperacao(104, 105,
 					codProd);
 		} catch (ExcecaoCADObjetoInexistente excCADObjInex) {
-			// A missing object is caught first so that it reaches the caller unwrapped, while any
-			// other ExcecaoCAD is wrapped as fatal.
+			// Every exception declared by this method reaches the caller as it was thrown. Only
+			// the remaining kinds of ExcecaoCAD are wrapped as fatal.
 			throw excCADObjInex;
+		} catch (ExcecaoCADNaoHaTransacaoEmAndamento excCADNaoHaTrans) {
+			throw excCADNaoHaTrans;
+		} catch (ExcecaoCADFatal excCADFatal) {
+			// Already fatal, so a second wrapper would only bury its cause.
+			throw excCADFatal;
 		} catch (ExcecaoCAD excCAD) {
 			throw new ExcecaoCADFatal(excCAD);
 		}
@@ -275,20 +276,19 @@
 	    // index.
 	    String prefixo =  codCampanha.toUpperCase() + "-";
 	    
-	    classeCad = classeRelProdCampanha;
-    	if (classeCad == null) {
-            try {
-            	classeCad = (Class.forName("com.fensaro.info.produtos.RelProdutoCampanha"));
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            classeRelProdCampanha = classeCad;
-        }
+	    classeCad = obterClasseRelProdCampanha();
 	    	    
 	    return buscaOrdenadaIndexadaAuxiliar(classeCad, prefixo, INDICE_CODCAMPANHA_CODPROD);
     }
 	
 
+    /**
+     * Deletes every relation of the given campaign.
+     * 
+     * @throws ExcecaoCADObjetoInexistente when the deletion reports a missing object
+     * @throws ExcecaoCADNaoHaTransacaoEmAndamento when there is no transaction in progress
+     * @throws ExcecaoCADFatal when codCampanha is null, or on any other failure
+     */
     public void excluiPorCampanha(String codCampanha)
 	throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal,
 		ExcecaoCADNaoHaTransacaoEmAndamento {
@@ -299,7 +299,14 @@
 				104,
 				codCampanha);
 	} catch (ExcecaoCADObjetoInexistente excCADObjInex) {
-	throw excCADObjInex;
+		// Every exception declared by this method reaches the caller as it was thrown. Only the
+		// remaining kinds of ExcecaoCAD are wrapped as fatal.
+		throw excCADObjInex;
+	} catch (ExcecaoCADNaoHaTransacaoEmAndamento excCADNaoHaTrans) {
+		throw excCADNaoHaTrans;
+	} catch (ExcecaoCADFatal excCADFatal) {
+		// Already fatal, so a second wrapper would only bury its cause.
+		throw excCADFatal;
 	} catch (ExcecaoCAD excCAD) {
 		throw new ExcecaoCADFatal(excCAD);
 	}
